In the loop that maps rows to `DigitalHumanFigurePojo`, every text column is declared on one line and assigned on another, and `_item` is declared at the top of the loop but only filled at the bottom. This buries a simple mapping in repetition. Each text column and the item should be introduced and given its value in one statement, with the same results for callers.

Inside the `while (_stmt.step())` loop, each text column takes two statements: a bare `val _tmpFigureId: String`, then an assignment from `_stmt.getText(_columnIndexOfFigureId)`. The same pair appears for eleven text columns, six before the numeric columns and five after them. `_item` has the same shape in a worse form, because it is declared as the first statement of the loop body and assigned only once all the columns have been read. For `_tmpPersonId`, the comment about `getText` even sits between the declaration and its assignment.

Kotlin allows a `val` to be assigned later, but that is useful when branches choose the value. Here there is no branch: each text value has exactly one source, so the split only repeats every name. I join each text declaration to its `getText` call and keep the explicit `String` type, because the nearby comment relies on the fields being non-null and the type states that at the point of reading. `_item` becomes a `val` at the constructor call, where its type is obvious. The comment about `isNull` then stands directly above the first text read, and its wording remains true.

I could go further and pass the `getText` calls straight to the constructor, which would remove the temporaries. However, the constructor takes its arguments by position, and the comment above it warns that two swapped `String` columns still compile. The named temporaries make that long argument list checkable, so I keep them and their order. I also leave the numeric reads alone. `width` and its neighbours are narrowed from Long to Int and have a comment explaining that, and they can be tidied separately without affecting this step.

The behaviour does not change. Take a row whose `figureId` is "f1" and whose `previewLipUrl` is an empty string. Under the present lines, `_tmpFigureId` is declared and then receives "f1", and `_tmpPreviewLipUrl` is declared and then receives "". Under the new lines, each gets the same value from the same `getText` call as it is declared, and both reach the constructor in the same positions. The reads also run in the same sequence, so if one of them throws, it does so at the same point as before and no item is built for that row. If `step` returns false at once, the loop body never runs in either form.

No caller has to change, since only local variables inside the loop are affected. A test worth having would map one row with a different value in each text column and check every field of the resulting item, because a mix-up between two `String` columns is the mistake the compiler cannot catch. Adding a second row with other values would confirm that each pass builds its own item and that the list keeps the order of the rows.

@@ -47,21 +47,14 @@
             val _result: MutableList<DigitalHumanFigurePojo> = mutableListOf()
             // Each step moves to the next row, and the loop stops when step returns false.
             while (_stmt.step()) {
-                val _item: DigitalHumanFigurePojo
-                val _tmpPersonId: String
                 // Every text column is read with getText and no isNull check, because every field
                 // of the pojo is non-null.
-                _tmpPersonId = _stmt.getText(_columnIndexOfPersonId)
-                val _tmpFigureId: String
-                _tmpFigureId = _stmt.getText(_columnIndexOfFigureId)
-                val _tmpPicPath: String
-                _tmpPicPath = _stmt.getText(_columnIndexOfPicPath)
-                val _tmpWebpPath: String
-                _tmpWebpPath = _stmt.getText(_columnIndexOfWebpPath)
-                val _tmpType: String
-                _tmpType = _stmt.getText(_columnIndexOfType)
-                val _tmpUrl: String
-                _tmpUrl = _stmt.getText(_columnIndexOfUrl)
+                val _tmpPersonId: String = _stmt.getText(_columnIndexOfPersonId)
+                val _tmpFigureId: String = _stmt.getText(_columnIndexOfFigureId)
+                val _tmpPicPath: String = _stmt.getText(_columnIndexOfPicPath)
+                val _tmpWebpPath: String = _stmt.getText(_columnIndexOfWebpPath)
+                val _tmpType: String = _stmt.getText(_columnIndexOfType)
+                val _tmpUrl: String = _stmt.getText(_columnIndexOfUrl)
                 val _tmpWidth: Int
                 // width, height, detailOrder and status are stored as integers, read as Long and
                 // narrowed to Int. For example, a stored width of 720 arrives as 720.
@@ -75,19 +68,14 @@
                 val _tmpOriginVideoDuration: Double
                 // originVideoDuration is read as a Double.
                 _tmpOriginVideoDuration = _stmt.getDouble(_columnIndexOfOriginVideoDuration)
-                val _tmpPreviewVideoUrl: String
-                _tmpPreviewVideoUrl = _stmt.getText(_columnIndexOfPreviewVideoUrl)
-                val _tmpPreviewLipUrl: String
-                _tmpPreviewLipUrl = _stmt.getText(_columnIndexOfPreviewLipUrl)
-                val _tmpTransparentVideoUrl: String
-                _tmpTransparentVideoUrl = _stmt.getText(_columnIndexOfTransparentVideoUrl)
-                val _tmpTransparentCoverUrl: String
-                _tmpTransparentCoverUrl = _stmt.getText(_columnIndexOfTransparentCoverUrl)
-                val _tmpTransparentPreviewUrl: String
-                _tmpTransparentPreviewUrl = _stmt.getText(_columnIndexOfTransparentPreviewUrl)
+                val _tmpPreviewVideoUrl: String = _stmt.getText(_columnIndexOfPreviewVideoUrl)
+                val _tmpPreviewLipUrl: String = _stmt.getText(_columnIndexOfPreviewLipUrl)
+                val _tmpTransparentVideoUrl: String = _stmt.getText(_columnIndexOfTransparentVideoUrl)
+                val _tmpTransparentCoverUrl: String = _stmt.getText(_columnIndexOfTransparentCoverUrl)
+                val _tmpTransparentPreviewUrl: String = _stmt.getText(_columnIndexOfTransparentPreviewUrl)
                 // The constructor takes arguments by position. Two String columns given in the
                 // wrong order would still compile but would land in the wrong fields.
-                _item = DigitalHumanFigurePojo(_tmpPersonId,_tmpFigureId,_tmpPicPath,_tmpWebpPath,_tmpType,_tmpUrl,_tmpWidth,_tmpHeight,_tmpDetailOrder,_tmpStatus,_tmpOriginVideoDuration,_tmpPreviewVideoUrl,_tmpPreviewLipUrl,_tmpTransparentVideoUrl,_tmpTransparentCoverUrl,_tmpTransparentPreviewUrl)
+                val _item = DigitalHumanFigurePojo(_tmpPersonId,_tmpFigureId,_tmpPicPath,_tmpWebpPath,_tmpType,_tmpUrl,_tmpWidth,_tmpHeight,_tmpDetailOrder,_tmpStatus,_tmpOriginVideoDuration,_tmpPreviewVideoUrl,_tmpPreviewLipUrl,_tmpTransparentVideoUrl,_tmpTransparentCoverUrl,_tmpTransparentPreviewUrl)
                 _result.add(_item)
             }
             _result
